Random PIN codes only come in one length, six digits. A caller that wants a longer one has to join and cut codes itself. Let callers ask for a random code of a given length, refusing anything under six digits. Existing six-digit codes must stay as they are.

produceAuthCode takes no argument, draws six independent random digits, appends them one after another up to sixth, and returns the text. The length is therefore fixed by how the method is written, and a caller that needs eight digits has nothing to ask for. The connection code calls the method without an argument in two places and also uses generatePin, so the present form has to keep working for it.

I add a second form of produceAuthCode that takes codeSize. It starts from one six-digit code, appends further ones until there is enough text, and returns the first codeSize characters. Because every digit is drawn independently, joining codes and dropping the surplus leaves each remaining digit as random as before. I could instead turn the fixed draws into a loop and have the existing form delegate to it, but that rewrites a path that callers already depend on for no gain to them. I leave generatePin alone: its digits come from only six hex characters, so it cannot simply be stretched, and the other side probably has to derive the same value.

As an example, suppose two successive draws give "042917" and "830561". Today a caller gets "042917" and nothing longer. With a size of 8 the joined text is cut to "04291783", and with 12 it is "042917830561" with nothing dropped. Leading zeros survive because the work is done on text.

At size 6 the loop does not run and one plain code comes back. A size of 5, zero or a negative number throws IllegalArgumentException, so a mistaken argument cannot quietly yield a stub of a code. A test should pin down the length and the all-digit content for 6, 8, 12 and 13, the exception for 5, and that the form without an argument still returns six digits. The opening comment promises six-digit strings throughout, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Produces six-digit decimal PIN strings in two ways. generatePin derives one deterministically:
+ * Produces decimal PIN strings in two ways. generatePin derives one deterministically:
  * it hashes a time stamp and a device string with SHA-256, hashes the joined hex digests again,
- * and turns six hex characters of that result into decimal digits. produceAuthCode draws six
- * independent random digits instead.
+ * and turns six hex characters of that result into six decimal digits. produceAuthCode draws six
+ * independent random digits instead, or more when the caller asks for a longer code.
  */
 package com.huawei.hisight.security;
 
@@ -111,4 +111,19 @@
                 .append(sixth);
         return builder.toString();
     }
+
+    /**
+     * Returns a random code of codeSize decimal digits, made by joining six-digit codes and cutting
+     * the result to length. A codeSize below DEFAULT_PIN_SIZE is refused.
+     */
+    public static String produceAuthCode(int codeSize) {
+        if (codeSize < DEFAULT_PIN_SIZE) {
+            throw new IllegalArgumentException("codeSize must be at least " + DEFAULT_PIN_SIZE);
+        }
+        StringBuilder code = new StringBuilder(produceAuthCode());
+        while (code.length() < codeSize) {
+            code.append(produceAuthCode());
+        }
+        return code.substring(0, codeSize);
+    }
 }
